The SKU test screen always lists and prices every configured SKU group, so checking one group means scrolling through all the others. Let whoever opens the screen ask for a single group by its key. Opening it without a choice must still list everything.

At the moment onCreate takes the whole result of RemoteSkuUtils.paySkus() and RemoteSkuUtils.dialogSkus() and walks both maps. The class reads nothing from its launch intent to narrow this, so somebody who has just changed one group's configuration gets the rows of every other group as well. As the header says, each sku and planId is priced through VipManager, so the lookups for unwanted groups are also made.

The map key is the natural thing to select on, because the existing comment describes each entry as a type key with its list. I read an optional string extra and apply filterKeys to both maps before the loops start. The alternative is to drop rows once skuList is built, but by then every price has already been looked up, and the rows would have to be matched on a display label instead of the key. Filtering the maps also leaves the loops untouched, and filterKeys keeps the iteration order of the map it reads, so the order promised in the header still holds.

Suppose the pay map has the keys "pay1" and "old", and the dialog map has "pay1". Today all three entries are walked, whatever the intent carries. With the extra set to "pay1", the pay entry and the dialog entry for "pay1" remain, in that order, and "old" is never priced. With no extra, group is an empty string, the predicate accepts every key, and all three entries are walked as before.

An empty extra counts as no choice. The match is exact and case-sensitive, so a mistyped key such as "Pay1" gives an empty list, which I prefer to silently falling back to everything. A test should pin down the missing extra, a key present in both maps, and an unknown key. The header comment also needs a sentence, since it speaks of listing every configured entry.

@@ -2,7 +2,8 @@
  * Lists every configured SKU entry so its price can be checked. It walks the pay and dialog SKU
  * maps from RemoteSkuUtils, prices each sku and planId through VipManager, and hands the rows to
  * SkuTestAdapter in a vertical list. Pay entries come first, then dialog entries, each group in
- * map iteration order.
+ * map iteration order. The launching intent may name one SKU group key, and then only the entries
+ * of that group are priced and listed.
  */
 package com.evdavan.aio.vip
 
@@ -14,6 +15,14 @@
 import util.RemoteSkuUtils
 
 class SkuTestActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra with the key of the SKU group to list, for example "pay1". The key
+         * must match exactly. If the extra is missing or empty, every group is listed.
+         */
+        const val EXTRA_SKU_GROUP = "sku_group"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_pay_test)
@@ -21,8 +30,12 @@
         findViewById<RecyclerView>(R.id.recycler).run {
             layoutManager = LinearLayoutManager(this@SkuTestActivity)
             val skuList = ArrayList<SkuItem>()
+            // Filter before the loops so that no price is looked up for a group that is not listed.
+            val group = intent.getStringExtra(EXTRA_SKU_GROUP).orEmpty()
             val skuMap = RemoteSkuUtils.paySkus()
+                .filterKeys { group.isEmpty() || it == group }
             val dialogSkuMap = RemoteSkuUtils.dialogSkus()
+                .filterKeys { group.isEmpty() || it == group }
             // Each map entry is a type key with a nullable list of nullable maps; null lists, null
             // maps and null values are skipped, and every remaining value becomes one row.
             skuMap.forEach { (type, list) ->
